The isPrime1 to isPrime4 methods do not test for primes. Each rejects every number below its own arbitrary threshold and looks for divisors only from that threshold upward, so isPrime1(7) is false while isPrime1(30000) is true, and the four disagree on the same input.

Make all four answer correctly for every int: true exactly when the number is prime, false for anything below 2. Names and signatures stay. Callers will see different results for small primes and for composites that pass today, and the comments should describe the real behaviour.

The four isPrime methods share one shape: a flag starts as n >= threshold, a loop runs from that same threshold up to Math.sqrt(n), and a divisor found in the loop clears the flag. The thresholds are 24790, 20443, 67701 and 27226. Nothing in those lines explains why any of these numbers should bear on primality, and the names promise a plain yes or no about being prime.

There are two separate faults. The first is the starting value of the flag. Any n below the threshold is false before a single division takes place, so 2, 3, 5, 7 and every other small prime is rejected. The loop can only clear the flag, never set it, so nothing later rescues those numbers.

The second fault is where the search begins. A composite number always has a divisor no larger than its square root, and the most common such divisors are tiny: 2, 3, 5. Starting at 24790 skips all of them. Worse, for most inputs the loop does not run at all, because the square root has to reach the threshold first. In isPrime1 that needs n of at least 614544100.

Take isPrime1(30000). The flag becomes true because 30000 >= 24790, the square root is about 173, the loop condition fails at i = 24790, and the method returns true for a number that is plainly even. With isPrime1(7) the flag is false at once and stays false. So the present code gets a simple composite and a simple prime both wrong, in opposite directions.

isPrime3 is the extreme case. The square root of the largest int is just under 46341, which is below 67701, so its loop can never execute for any input. The method is really the comparison n >= 67701 and nothing more. Even in the variants whose loop can run, a large number that is twice a prime slips through, since its only divisor at or below the square root, apart from 1, is 2.

The variants also contradict each other. For 25000, isPrime1 and isPrime2 return true because the number clears their thresholds, while isPrime3 and isPrime4 return false because it does not. The false answers happen to be right, but for the wrong reason. Methods with the same name stem and the same parameter should not differ on a mathematical fact.

I considered leaving the thresholds as lower limits and only moving the loop start down to 2. That would fix 30000, but 7 would still be called not prime, and the four would still disagree between 20443 and 67701. A minimum value is a different question from primality, and a caller who wants one can compare n separately. So the thresholds go entirely.

Once they are gone, the four bodies have nothing left to differ in. I could repeat a correct loop four times, but a divisor search has bounds that are easy to get subtly wrong, and these four show how such copies end up disagreeing. I prefer one private method, checkPrime, that holds the arithmetic, with each isPrime method delegating to it. The existing names, parameters and return types remain, so any caller still compiles.

That choice makes two sentences of the opening comment untrue: it says that no method calls another, and it describes a threshold-plus-divisor test. Both need rewording. The part about calling each method alone and in any order still holds, because checkPrime depends only on its argument and keeps no state.

For the search itself I settle everything below 2 first, which covers 0, 1 and all negatives. Then divisibility by 2 and by 3 is checked, returning true only when n is 2 or 3 itself. Any remaining divisor that matters has the form 6k-1 or 6k+1, so the loop starts at 5, steps by 6, and tests i and i + 2 on each pass.

The loop bound deserves care. Writing i * i <= n is tempting but wraps in int: for the largest n the loop would reach i = 46343, whose square exceeds 2147483647 and turns negative, so the condition would stay true when it should stop. Comparing i <= n / i avoids that and also avoids the floating-point square root. The comparison must be inclusive, otherwise 25 would pass as prime.

Under the new lines, isPrime1(30000) hits the even check and returns n == 2, which is false. isPrime1(7) is not divisible by 2 or 3, then 7 / 5 is 1, so the loop does not start and the result is true. For isPrime2, 20449 is a good probe: it is 143 squared, clears 20443 today and is called prime, whereas the new loop finds 11 on its second pass and returns false.

Cost is not a concern. The largest int, 2147483647, is prime and therefore the worst case: the loop makes 7723 passes with i up to 46337. Most composites stop at the first or second check. Some inputs that used to be answered by one comparison now take a few divisions, which is the price of a true answer.

Tests should run the same table through all four methods, so that they cannot drift apart again. I would include -7, 0 and 1 as false, 2, 3, 5 and 7 as true, 4, 25, 35 and 49 as false, and then 30000, 20449 and 70000 as false. At the top end, 2147483647 must be true and 2147117569, which is 46337 squared, must be false; that pair pins both the overflow and the inclusive bound. Any caller that leaned on the old thresholds would notice the difference, and that still has to be checked, though it is probably unlikely given the names.

@@ -1,7 +1,8 @@
 /*
- * Sums int arrays in several loop forms, reverses strings, tests palindromes and applies a
- * threshold-plus-divisor test to an int. No method reads a field or calls another, so each can be
- * called alone and in any order. The sum variants differ in which inputs they accept. Some return
+ * Sums int arrays in several loop forms, reverses strings, tests palindromes and decides whether
+ * an int is prime. No method reads a field, so each can be called alone and in any order. The
+ * isPrime variants all delegate to checkPrime and therefore always agree; no other method here
+ * calls another. The sum variants differ in which inputs they accept. Some return
  * the total only for non-empty even lengths, some only for lengths divisible by 3, some only when
  * the first element is not -1, and the try-catch ones turn a thrown exception into -999. Every
  * total uses plain int arithmetic, so it wraps silently: {2147483647, 1} gives -2147483648.
@@ -212,27 +213,14 @@
     }
 
     /**
-     * 判断 n 是否不小于 24790，且在 24790 到 sqrt(n) 之间没有因子。
+     * 判断 n 是否为质数，对任意 int 都有效。
      *
      * @param n 待判断的整数
-     * @return 判断结果
+     * @return n 为质数时返回 true；合数以及小于 2 的数返回 false
      */
     boolean isPrime1(int n) {
-        boolean prime;
-        // prime starts as the threshold test alone, and the loop can only clear it, so n = 24789
-        // gives false at once.
-        prime = n >= 24790;
-        // The loop runs only when sqrt(n) reaches 24790, that is for n >= 614544100. For n =
-        // 30000, sqrt is about 173, so the loop is skipped and true is returned. For negative n,
-        // Math.sqrt gives NaN, the comparison is false and the loop does not run.
-        for (int i = 24790; i <= Math.sqrt(n); i++) {
-            // The first divisor found ends the search, since one divisor is enough to clear prime.
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 7 gives true, while 30000 and -7 give false.
+        return checkPrime(n);
     }
 
     /**
@@ -302,20 +290,11 @@
         return 0;
     }
 
+    /**
+     * Same answer as isPrime1 for every n. 20449 is 143 squared and gives false.
+     */
     boolean isPrime2(int n) {
-        boolean prime;
-        // With a threshold of 20443, any n below it returns false. The loop runs only once n >=
-        // 417916249, which is 20443 squared.
-        prime = n >= 20443;
-        // For n = 20443, sqrt is about 143, below the start value, so the loop is skipped and true
-        // is returned.
-        for (int i = 20443; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return checkPrime(n);
     }
 
     /**
@@ -540,18 +519,11 @@
         return valid ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Same answer as isPrime1 for every n. 70000 is even and gives false.
+     */
     boolean isPrime3(int n) {
-        boolean prime;
-        // With a threshold of 67701, n = 67700 gives false. For n = 70000, sqrt is about 264.6,
-        // below 67701, so the loop is skipped and true is returned.
-        prime = n >= 67701;
-        for (int i = 67701; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return checkPrime(n);
     }
 
     /**
@@ -668,18 +640,11 @@
         return s;
     }
 
+    /**
+     * Same answer as isPrime1 for every n. 2 and 3 give true, 0 and 1 give false.
+     */
     boolean isPrime4(int n) {
-        boolean prime;
-        // With a threshold of 27226, any n below it gives false. The loop runs only for n >=
-        // 741255076, which is 27226 squared, and stops at the first divisor.
-        prime = n >= 27226;
-        for (int i = 27226; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return checkPrime(n);
     }
 
     int sumForEach3(int[] arr) {
@@ -938,4 +903,33 @@
         int sum = 0;
         return sum;
     }
+
+    /**
+     * 用试除法判断 n 是否为质数，供 isPrime1 至 isPrime4 共用。
+     *
+     * @param n 待判断的整数，可为任意 int
+     * @return n 为质数时返回 true，否则返回 false
+     */
+    private boolean checkPrime(int n) {
+        // 0, 1 and all negative numbers are not prime.
+        if (n < 2) {
+            return false;
+        }
+        // Multiples of 2 and 3 are settled here; only 2 and 3 themselves are prime among them.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        if (n % 3 == 0) {
+            return n == 3;
+        }
+        // Any other prime divisor has the form 6k-1 or 6k+1, so each pass tests i and i + 2. The
+        // bound is written as n / i because i * i would wrap once i reaches 46343. It is
+        // inclusive, so that 25 is caught at i = 5.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
